ActivityList assumes every activity reports its states in strict lifecycle order. When a report skips a step or repeats a state, the activity can end up in two lists at once, be listed twice, or stay listed after it is destroyed. That leaves the combined state stuck at Active or Background and keeps a dead activity as the current context. The code for describing illegal state changes exists but is never used. Each activity should always sit in at most one list, whatever order its reports arrive in. Out-of-order steps should be reported rather than silently corrupting the lists.

Today update is a switch over the reported state. Each case assumes exactly one lifecycle step and touches only the list the activity is expected to come from. None removes from mBackground. Background removes from mInactive and adds to mBackground. Inactive removes from mBackground, or failing that from mActive, and adds to mInactive. Active removes from mInactive and adds to mActive. The field comment is honest about the limitation: the activity stays in a single list only "as long as its states follow the usual lifecycle order". Nothing enforces that order, and nothing notices when it is broken.

The failure modes follow from those removes. Take an activity A sitting in mActive that reports None, because an intermediate report was missed. The None case calls mBackground.remove(A), which returns false, and nothing else happens. A stays in mActive for good. With the screen on, getHighest keeps returning Active. getLast keeps returning A, so AndroidUtil.setContext points at a destroyed activity. isEmpty never becomes true again.

A repeated state is just as harmful. If A is already in mBackground and reports Background again, mInactive.remove(A) returns false and mBackground.add(0, A) runs anyway. mBackground then holds A twice. A later None removes only one copy, so the other lingers indefinitely. getHighest returns Background instead of None, and forEach and finishAll visit the dead activity. A skipped step such as Background straight to Active leaves A in both mBackground and mActive at once.

There is already a private illegalStateChange that builds a reason from whichever list holds the activity and reports it through LOG.fail. update never calls it. The class was clearly meant to detect these cases, but the detection was never wired in. That is the gap I want to close: membership should be correct by construction, and lifecycle violations should surface through the existing reporting path.

The approach is to stop reasoning about "the list it probably came from". Instead, update first asks where the activity actually is, using a private find that returns Active, Inactive, Background or null. It then checks that step against the lifecycle and drops the activity from all three lists. Finally it places the activity at index 0 of the list for its new state. A small listFor maps a state to its list, returning null for None and for any state the lists do not track. That keeps the state-to-list mapping in one place instead of spread across switch cases.

I considered keeping the per-case switch and only adding the missing removes to each case. That would fix membership, but each case would need to know every illegal predecessor. Detecting the violation would still need a separate lookup. Removing from all three lists unconditionally is simpler and cheap, since the lists hold a handful of activities. The legality check then becomes a pure function of two states, isLegal(from, to), which is easy to read and to test in isolation.

The legal steps are the ones the old comments describe. Background comes from Inactive, Active comes from Inactive, Inactive comes from Background or Active, and None comes from Background. I also treat an untracked activity reporting Background as legal, because the old Background case already handles a first report that finds nothing in mInactive. That is probably how activities enter the lists on creation. None for an untracked activity is legal and simply does nothing, matching the old silent behaviour, since a repeated destroy report harms nothing. Repeating the current state is legal too. It moves the activity to the front of its list, which is what the old code effectively did, minus the duplicate.

Inactive or Active from an untracked activity is reported. That fits the existing reason text "was not created or already destroyed". Whether every activity really reports Background before Inactive still has to be checked against the activity base class. If some do not, they will now produce a LOG.fail line, but their list placement stays correct either way.

Illegal steps are reported and then applied anyway. Refusing them would leave the lists disagreeing with what the activity says about itself, and that is exactly the stale state I want to remove. The report must happen before the activity is dropped from the lists, because illegalStateChange derives its reason from list membership. I also add the target state to the message, since "changed state in an illegal way; was active" alone does not say what it changed to. The method is private and was unused, so this changes no existing output.

States other than the four named ones keep the old behaviour. The old switch had a default that did nothing, so when listFor returns null and the state is not None, update leaves the lists alone and skips the check. The rest of update is unchanged: the context assignment from getLast, the early exit while Instance.preferences is null, and post.

Running the two examples through the new code shows the difference. For A in mActive reporting None, find returns Active and isLegal(Active, None) is false. LOG.fail reports that A changed state to None in an illegal way and "was active". A is then removed from every list, all lists are empty, getHighest returns None, and the context falls back to the application context. For A in mBackground reporting Background again, find returns Background and isLegal returns true because from equals to. A is removed once and added once, so mBackground holds a single entry, and a later None leaves the lists empty.

For an ordinary pause the outcome matches today's. A in mActive reports Inactive, find returns Active, the step is legal, and A moves to the front of mInactive. getHighest, getLast, forEach, finishAll and the screen handling are not touched. Callers such as the app's Activity base class still call getLast(cls) and finishAll exactly as before and get the same results whenever reports arrive in order.

Tests should pin down three things. After any sequence of reports, an activity appears in at most one list and at most once. Each illegal step (Active to None, Background to Active, untracked to Inactive) triggers exactly one report while still ending in the list for the new state. Every legal sequence through Background, Inactive, Active and back to None ends with isEmpty true and getHighest None. The header and field comments also need to say that membership no longer depends on lifecycle order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities in three lists according to the state each one reports, folds them
  * into one highest state, and after a delay passes that state to Instance.State. Activities call
- * update on every change; update moves the activity between lists, points AndroidUtil's context at
+ * update on every change; update moves the activity so that it sits in at most one list, reports
+ * any step that breaks the lifecycle order, points AndroidUtil's context at
  * the most recent activity, and reschedules run through post, which debounces on
  * AndroidUtil.handler. A ScreenReceiver built with each instance re-reads the display state on
  * screen broadcasts. While the screen is off, every tracked activity counts as Background.
@@ -42,12 +43,26 @@
 
     /**
      * In each list, index 0 holds the most recently moved activity, and getLast and forEach rely
-     * on that. update keeps an activity in a single list as long as its states follow the usual
-     * lifecycle order.
+     * on that. update keeps every activity in at most one list, and at most once, whatever order
+     * its states arrive in; steps that break the usual lifecycle order are reported but still
+     * applied.
      */
     private final List<Activity> mBackground = new LinkedList<>();
     private final List<Activity> mInactive = new LinkedList<>();
     private final List<Activity> mActive = new LinkedList<>();
+
+    /**
+     * Maps a reported state to the list that holds activities in it, or null for None and for any
+     * state the lists do not track.
+     */
+    private @Nullable List<Activity> listFor(@NonNull Instance.State state) {
+        return switch (state) {
+            case Background -> mBackground;
+            case Inactive -> mInactive;
+            case Active -> mActive;
+            default -> null;
+        };
+    }
 
     /**
      * Cached so getHighest does not query the display on each call; only ScreenReceiver refreshes
@@ -84,28 +99,26 @@
     }
 
     /**
-     * Each case assumes one lifecycle step. None drops the activity from background, Background
-     * and Active take it from inactive, and Inactive takes it from background or, failing that,
-     * from active. Entries always go to index 0. For example, an activity pausing from Active is
-     * not in mBackground, so the first remove returns false; it is then removed from mActive and
-     * placed at the front of mInactive.
+     * Drops the activity from every list and places it at index 0 of the list matching its
+     * reported state, so it is never counted twice and never left behind in a list it has moved
+     * out of. None drops it from all lists. A step that breaks the usual lifecycle order, such as
+     * None straight from Active or Active straight from Background, is reported through
+     * illegalStateChange before it is applied anyway. For example, an activity pausing from Active
+     * is found in mActive, the step is legal, and it moves to the front of mInactive. States the
+     * lists do not track leave them untouched.
      */
     public <T extends Activity & Interface> void update(@NonNull T activity) {
-        switch (activity.getState()) {
-            case None -> mBackground.remove(activity);
-            case Background -> {
-                mInactive.remove(activity);
-                mBackground.add(0, activity);
-            }
-            case Inactive -> {
-                if (!mBackground.remove(activity)) mActive.remove(activity);
-                mInactive.add(0, activity);
-            }
-            case Active -> {
-                mInactive.remove(activity);
-                mActive.add(0, activity);
-            }
-            default -> {}
+        Instance.State state = activity.getState();
+        List<Activity> target = listFor(state);
+
+        if (target != null || state == Instance.State.None) {
+            // check against where the activity really is, before it is dropped from the lists,
+            // so illegalStateChange can still name the list it came from
+            Instance.State previous = find(activity);
+            if (!isLegal(previous, state)) illegalStateChange(activity, state);
+
+            removeAll(activity);
+            if (target != null) target.add(0, activity);
         }
 
         Activity last = getLast();
@@ -187,12 +200,33 @@
         return null;
     }
 
+    /**
+     * @return the state whose list holds activity, checked in the same order as getLast(), or
+     *  null if no list holds it
+     */
+    private @Nullable Instance.State find(@NonNull Activity activity) {
+        if (mActive.contains(activity)) return Instance.State.Active;
+        if (mInactive.contains(activity)) return Instance.State.Inactive;
+        if (mBackground.contains(activity)) return Instance.State.Background;
+        return null;
+    }
+
     public boolean isAnyActive() {
         return !mActive.isEmpty();
     }
 
     public boolean isEmpty() {
         return mBackground.isEmpty() && mInactive.isEmpty() && mActive.isEmpty();
+    }
+
+    /**
+     * Drops activity from every list. update always calls this before placing an activity, so no
+     * list ever holds the same activity twice and a single remove per list is enough.
+     */
+    private void removeAll(@NonNull Activity activity) {
+        mBackground.remove(activity);
+        mInactive.remove(activity);
+        mActive.remove(activity);
     }
 
     public void finishAll() {
@@ -204,16 +238,39 @@
     }
 
     /**
-     * Takes its reason from the first list that holds the activity and reports it through
-     * LOG.fail.
-     */
-    private void illegalStateChange(@NonNull Activity activity) {
+     * Follows the lifecycle steps update expects: an untracked activity starts in Background,
+     * Background and Active both step to Inactive, Inactive steps to Background or Active, and
+     * only a Background activity is destroyed (None). Repeating the current state is always legal,
+     * and so is None for an activity no list holds, since there is nothing left to drop.
+     *
+     * @param from the state whose list holds the activity, or null if none does
+     * @param to the state the activity now reports
+     */
+    private static boolean isLegal(@Nullable Instance.State from, @NonNull Instance.State to) {
+        if (from == to) return true;
+        if (from == null) return to == Instance.State.Background || to == Instance.State.None;
+
+        return switch (to) {
+            case None -> from == Instance.State.Background;
+            case Background -> from == Instance.State.Inactive;
+            case Inactive -> from == Instance.State.Background || from == Instance.State.Active;
+            case Active -> from == Instance.State.Inactive;
+            default -> true;
+        };
+    }
+
+    /**
+     * Takes its reason from the first list that holds the activity and reports it, together with
+     * the state the activity moved to, through LOG.fail. Must be called before the activity is
+     * dropped from the lists.
+     */
+    private void illegalStateChange(@NonNull Activity activity, @NonNull Instance.State state) {
         String reason;
         if (mBackground.contains(activity)) reason = "was in background";
         else if (mInactive.contains(activity)) reason = "was inactive";
         else if (mActive.contains(activity)) reason = "was active";
         else reason = "was not created or already destroyed";
-        LOG.fail("Activity %s changed state in an illegal way; %s", activity, reason);
+        LOG.fail("Activity %s changed state to %s in an illegal way; %s", activity, state, reason);
     }
 
     public class ScreenReceiver extends BroadcastReceiver {
